The four text fields (quote and the three lyric fields) get their values from huge string literals buried inside their load method bodies. Their comments say the same thing four different ways: "overwrites", "repeated calls leave the field unchanged", "stores the same literal". The class reads poorly, and it is hard to see at a glance that all four methods follow one pattern. Please tidy this so the fixed texts sit together in one place, the load methods read alike and their comments agree. Behaviour, getters, method names and the serialized form must all stay as they are.

Today the bean has seven plain properties with getter/setter pairs and four String fields (quote, englishLyrics, chineseLyrics, japaneseLyrics) that only have getters. Each of those four is written by exactly one method, loadQuote, loadEnglishLyrics, loadChineseLyrics or loadJapaneseLyrics. Each method assigns one long string literal to its field. Until the load method runs, the field holds null, because nothing else writes it.

The weakness is structural, not behavioural. The four load methods do the same thing: assign a fixed text to a field. That sameness is hidden because each body is one enormous line of text. To understand any of the three lyric load methods, a reader has to scroll past several hundred characters of data. The comments add to the confusion. One says the method "overwrites the field with the same fixed literal on each call". Another says "repeated calls leave the field unchanged". A third says it "stores the same literal every time", and the fourth calls itself "the only write". They all describe the same behaviour, but the mixed wording suggests the methods might differ when they do not.

I want to separate the data from the logic. The four texts become private static final String constants, QUOTE, ENGLISH_LYRICS, CHINESE_LYRICS and JAPANESE_LYRICS, grouped right after the instance fields they feed. Each load method then shrinks to a one-line assignment from its constant. With the bulk gone, the four getter/load pairs look identical, so I can give them one consistent pair of comments: the getter returns null until its load method has run and the constant afterwards, and the load method stores the constant, with repeated calls storing the same text.

I considered a deeper consolidation. One option is a single generic load method keyed by some selector. Another is to replace the four fields with a map. Both would remove more code, but both break things I must keep. The method names loadQuote, getQuote and the rest are public and other code probably calls them. The four instance fields are also part of the default serialized form of a class that implements Serializable without declaring a serialVersionUID. Swapping them for a map, or renaming them, would change what a stored or transmitted instance looks like. So the fields, the getters and the load method names stay exactly as they are. Only the source of each assigned value moves.

I also considered making the constants public, so callers could read the texts without mutating a bean. That would add to the API, and it is not what this tidy-up is about. The constants stay private, and the class's public surface is unchanged.

Moving the texts into static constants does not disturb serialization. Static fields are not written to the stream. Private static fields are also left out of the default serialVersionUID computation. Because each constant is a compile-time String constant, the compiler stores it as a constant value rather than generating a static initializer block, so the class still has no class initializer to affect that hash either. I am fairly confident the computed UID stays the same. A round-trip test is still worth having to pin it down.

Behaviour for callers is identical. Take a freshly constructed bean: getQuote() returns null, both before and after the change, because the field is only written by loadQuote. After one call to loadQuote(), getQuote() returns the text that begins "起初如果只作～" and ends with "第十八回". Today that text comes from the literal in the method body. Afterwards it comes from QUOTE, which holds exactly the same characters. The same goes for loadChineseLyrics(): the first call sets chineseLyrics, and a second call writes an equal string again. Observably nothing changes between the first and second call, in either version.

There is one subtle point about identity. String literals are interned, and constant Strings are interned too. So in both versions, two beans that have each run loadEnglishLyrics hold references to the same String instance. Any code that compared these values with == instead of equals behaves the same. I mention it only because moving a literal into a constant is exactly where such a difference would appear if the constant were built at runtime, and here it is not.

The texts themselves must be carried over character for character. They include the full-width tilde and the star in the quote, the mixed-script punctuation in the Japanese text, and the absence of apostrophes in the English text. I will not touch, re-wrap or split any of them. Splitting them into arrays joined with commas looks tempting, since they are comma-separated, but it would risk subtle differences such as the spaces inside the Chinese and Japanese lines. It would also turn constant expressions into runtime computation, which brings back the static initializer issue.

Several comments have to change so they stay true. The class header says each of the four fields "is filled only by its load method with a fixed literal". It will now say the fixed text is kept in a private constant. The comment above the four instance fields says their only writers are the load methods further down. That stays true, but I will add that each method copies one of the constants declared just below. Each of the eight getter and load comments gets the same wording, adapted to its field and constant name.

The change touches six places. The header comment and the field block with its new constants are two. The other four are the getter/load pairs for englishLyrics, chineseLyrics, japaneseLyrics and quote. Each pair gets rewritten comments and a one-line load body. No other property, getter or setter needs to change. No import is needed, since the constants are plain Strings declared in the class.

A test should pin down four things. A new bean returns null from all four getters. After each load method, the getter returns a string equal to the expected text; a test can simply compare against a copy of each expected string. Calling a load method twice leaves the value equal to what it was after the first call. Finally, a bean with all four texts loaded survives a serialize/deserialize round trip through ObjectOutputStream and ObjectInputStream with all four values and the seven plain properties intact. The round trip in particular guards against anyone later turning the constants into instance fields, which would change the stream format.

@@ -1,9 +1,9 @@
 /*
  * Describes a priced item with key, type, remark, num, name, img and price, each stored and
  * returned unchanged through getter/setter pairs. Four further String fields have getters but no
- * setters. Each is filled only by its load method with a fixed literal, so it reads null until
- * that method runs. No field is checked, so zero or negative num and price values are kept as
- * given.
+ * setters. Each is filled only by its load method with a fixed text kept in a private constant,
+ * so it reads null until that method runs. No field is checked, so zero or negative num and price
+ * values are kept as given.
  */
 package com.tm.peihuan.bean.activity;
 
@@ -22,12 +22,21 @@
     private int price;
     /**
      * quote, englishLyrics, chineseLyrics and japaneseLyrics have no setters; their only writers
-     * are the load methods further down.
+     * are the load methods further down, each of which copies one of the constants below.
      */
     private String quote;
     private String englishLyrics;
     private String chineseLyrics;
     private String japaneseLyrics;
+
+    /**
+     * Fixed texts stored by the load methods. Being static, they take no part in the serialized
+     * form of the bean.
+     */
+    private static final String QUOTE = "起初如果只作～，随他谈什么，也不至出丑。★清·李汝珍《镜花缘》第十八回";
+    private static final String ENGLISH_LYRICS = "All dressed up no place to run,No car no girl no pills no fun,Nothing to do in this empty room,I gotta get my head together soon,Alone again no plans no friends,You come around at half past ten,You say How are you holding up my friend?,Are you sitting around getting drunk again?,And I hear the desperation of those lines,Wasted hours others wasted time,Uh yeah I been just fine!,Then were out the door in an hour more,We stumble down from the second floor,And were swaying braying,We dont know what were saying,And you grab my shirt your way so curt,I swear to God that this doesnt hurt,When you stare like that you put on that act,You say something and then you take it back,And I feel as though Ive done something wrong,Oh how I miss you when youre gone,And I wish I had the guts to scream,You know things arent always what they seem,When you walk away I want to stay,Dont leave me here to pace and pray,All these nights I burnt hours I turned,You think that by now Id learnt,That youre only what you pretend to be,I guess that was just lost on me,I cant stand the way you look at me,In that dress,Oh happy alright I might be I guess,If I wasnt such a mess,Im such a mess,Im such a mess,Im such a mess,Im such a mess";
+    private static final String CHINESE_LYRICS = "我也不是想不通,我也知道没有用,可是你就那么重 重的难以放,放手让我难舍得,我也不是没想过,我也知道你不懂,可是心就那么痛 痛的难以放,放手让我怎舍得,这样一直阻挡你要的自由,可是不得已 我不得已,拥有你是如此怕失去你,这样一直不断对你的要求,若非不得已 我不得已,是爱你太深自己都失控,我也不是没想过,我也知道你不懂,可是心就那么痛 痛的难以放,放手让我怎舍得,这样一直阻挡你要的自由,可是不得已 我不得已,拥有你是如此怕失去你,这样一直不断对你的要求,若非不得已 我不得已,是爱你太深自己都失控,这样一直阻挡你要的自由,可是不得已 我不得已,拥有你是如此怕失去你,这样一直不断对你的要求,若非不得已 我不得已,是爱你太深自己都失控";
+    private static final String JAPANESE_LYRICS = "ローゼンメイデン·トロイメント OP,まだ云わないで,呪文めいたその言叶,“爱”なんて羽のように軽い,嗫いて,パパより优しいテノールで,夺う覚悟があるのならば,百万の蔷薇の寝台に,埋もれ见る梦よりも,馨しく私は生きてるの,どうすれば丑いものが,蔓延ったこの世界,汚れずに羽搏いて行けるのか,ひとり茧の中,学びつづけても,水晶の星空は,远すぎるの,まだ触れないで,その栗える指先は,花盗人の甘い踌躇い,触れてもいい,この深い胸の奥にまで,届く自信があるのならば,白马の王子様なんか,信じてるわけじゃない,罅割れた硝子匣に,饰られた纯洁は,灭びゆく天使たちの心臓,また明日も目覚めるたびに,百年の刻を知る,眠れない魂の荆姫,くい込む冠,一雫の血に,ああ现実が真実と,思い知るの,まだ行かないで,月光の结界で,过ちに気づいてしまいそう,安らかなぬくもりに抱かれ,壊れたい私は,罪の子なのでしょうか,そっと零れてくる,涙の意味さえわからない,もう云わないで,呪文めいたその言叶,“爱”なんて锁のように重い,嗫いて,パパより优しいテノールで,どんな覚悟もできるならば,さあ誓ってよ,その震える唇で,蜜を摘む狩人のときめき,攫っていい,この深い胸の奥底を,射抜く勇気があるのならば,贵方 捕まえたらけして,逃さないようにして,终わった";
 
     public int getKey() {
         return key;
@@ -86,59 +95,61 @@
     }
 
     /**
-     * Returns null until loadEnglishLyrics has run.
+     * Returns null until loadEnglishLyrics has run, and ENGLISH_LYRICS from then on.
      */
     public String getEnglishLyrics() {
         return englishLyrics;
     }
 
     /**
-     * Overwrites the field with the same fixed literal on each call; a caller cannot supply its
-     * own text here.
+     * Stores ENGLISH_LYRICS; repeated calls store the same text, and a caller cannot supply its
+     * own.
      */
     public void loadEnglishLyrics() {
-        this.englishLyrics = "All dressed up no place to run,No car no girl no pills no fun,Nothing to do in this empty room,I gotta get my head together soon,Alone again no plans no friends,You come around at half past ten,You say How are you holding up my friend?,Are you sitting around getting drunk again?,And I hear the desperation of those lines,Wasted hours others wasted time,Uh yeah I been just fine!,Then were out the door in an hour more,We stumble down from the second floor,And were swaying braying,We dont know what were saying,And you grab my shirt your way so curt,I swear to God that this doesnt hurt,When you stare like that you put on that act,You say something and then you take it back,And I feel as though Ive done something wrong,Oh how I miss you when youre gone,And I wish I had the guts to scream,You know things arent always what they seem,When you walk away I want to stay,Dont leave me here to pace and pray,All these nights I burnt hours I turned,You think that by now Id learnt,That youre only what you pretend to be,I guess that was just lost on me,I cant stand the way you look at me,In that dress,Oh happy alright I might be I guess,If I wasnt such a mess,Im such a mess,Im such a mess,Im such a mess,Im such a mess";
+        this.englishLyrics = ENGLISH_LYRICS;
     }
 
     /**
-     * Returns null until loadChineseLyrics has run.
+     * Returns null until loadChineseLyrics has run, and CHINESE_LYRICS from then on.
      */
     public String getChineseLyrics() {
         return chineseLyrics;
     }
 
     /**
-     * Assigns a fixed literal; repeated calls leave the field unchanged.
+     * Stores CHINESE_LYRICS; repeated calls store the same text, and a caller cannot supply its
+     * own.
      */
     public void loadChineseLyrics() {
-        this.chineseLyrics = "我也不是想不通,我也知道没有用,可是你就那么重 重的难以放,放手让我难舍得,我也不是没想过,我也知道你不懂,可是心就那么痛 痛的难以放,放手让我怎舍得,这样一直阻挡你要的自由,可是不得已 我不得已,拥有你是如此怕失去你,这样一直不断对你的要求,若非不得已 我不得已,是爱你太深自己都失控,我也不是没想过,我也知道你不懂,可是心就那么痛 痛的难以放,放手让我怎舍得,这样一直阻挡你要的自由,可是不得已 我不得已,拥有你是如此怕失去你,这样一直不断对你的要求,若非不得已 我不得已,是爱你太深自己都失控,这样一直阻挡你要的自由,可是不得已 我不得已,拥有你是如此怕失去你,这样一直不断对你的要求,若非不得已 我不得已,是爱你太深自己都失控";
+        this.chineseLyrics = CHINESE_LYRICS;
     }
 
     /**
-     * Returns null until loadJapaneseLyrics has run.
+     * Returns null until loadJapaneseLyrics has run, and JAPANESE_LYRICS from then on.
      */
     public String getJapaneseLyrics() {
         return japaneseLyrics;
     }
 
     /**
-     * Assigns a fixed literal, the only write to japaneseLyrics.
+     * Stores JAPANESE_LYRICS; repeated calls store the same text, and a caller cannot supply its
+     * own.
      */
     public void loadJapaneseLyrics() {
-        this.japaneseLyrics = "ローゼンメイデン·トロイメント OP,まだ云わないで,呪文めいたその言叶,“爱”なんて羽のように軽い,嗫いて,パパより优しいテノールで,夺う覚悟があるのならば,百万の蔷薇の寝台に,埋もれ见る梦よりも,馨しく私は生きてるの,どうすれば丑いものが,蔓延ったこの世界,汚れずに羽搏いて行けるのか,ひとり茧の中,学びつづけても,水晶の星空は,远すぎるの,まだ触れないで,その栗える指先は,花盗人の甘い踌躇い,触れてもいい,この深い胸の奥にまで,届く自信があるのならば,白马の王子様なんか,信じてるわけじゃない,罅割れた硝子匣に,饰られた纯洁は,灭びゆく天使たちの心臓,また明日も目覚めるたびに,百年の刻を知る,眠れない魂の荆姫,くい込む冠,一雫の血に,ああ现実が真実と,思い知るの,まだ行かないで,月光の结界で,过ちに気づいてしまいそう,安らかなぬくもりに抱かれ,壊れたい私は,罪の子なのでしょうか,そっと零れてくる,涙の意味さえわからない,もう云わないで,呪文めいたその言叶,“爱”なんて锁のように重い,嗫いて,パパより优しいテノールで,どんな覚悟もできるならば,さあ誓ってよ,その震える唇で,蜜を摘む狩人のときめき,攫っていい,この深い胸の奥底を,射抜く勇気があるのならば,贵方 捕まえたらけして,逃さないようにして,终わった";
+        this.japaneseLyrics = JAPANESE_LYRICS;
     }
 
     /**
-     * Returns null until loadQuote has run.
+     * Returns null until loadQuote has run, and QUOTE from then on.
      */
     public String getQuote() {
         return quote;
     }
 
     /**
-     * Stores the same literal every time it is called.
+     * Stores QUOTE; repeated calls store the same text, and a caller cannot supply its own.
      */
     public void loadQuote() {
-        this.quote = "起初如果只作～，随他谈什么，也不至出丑。★清·李汝珍《镜花缘》第十八回";
+        this.quote = QUOTE;
     }
 }
